Every screen built on the base activity forces text back to the default font scale, so users who enlarge system text get no benefit anywhere. Reading-heavy screens should be able to keep the system font size while all other screens stay pinned as today.

Right now `getResources` checks whether `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults` and pushes it into the resources. `onConfigurationChanged` repeats the same check and triggers that reset before `super` runs. There is no condition besides the scale itself, so every subclass is pinned with no way out. A user with a system scale of 1.3 sees 1.0 on every screen, including ones that mostly show long text.

I want a protected hook, `isFontScaleLocked()`, that returns true by default. Both the `getResources` condition and the `onConfigurationChanged` condition will check it before the reset. Subclasses that want the user's font size override it to return false. Existing screens keep exactly the behaviour they have today. A per-instance boolean field is a worse fit, because `getResources` is probably already called during `super.onCreate` and while the context is being attached, before any subclass field initialiser runs. An overridable method that returns a constant works from the first call. Making `getResources` itself smarter would not give subclasses a say in the matter.

Edge cases: an override should return a constant and must not read instance state, for the reason above. When the hook returns false, `onConfigurationChanged` goes straight to `super`, and `getResources` returns the untouched resources. `DispUtility.disabledDisplayDpiChange` in `onCreate` is about display density and probably does not interact with this. Three comments need updating: the `getResources` comment, the `onConfigurationChanged` comment and the class header, because each describes the pinning as unconditional. A Robolectric test should set a font scale of 1.3 and check two things. First, a default subclass reports 1.0 from `getResources().getConfiguration().fontScale`. Second, a subclass overriding the hook to false still reports 1.3.

Example: with a system `fontScale` of 1.3, today every activity reads 1.0. Afterwards, an activity that leaves the hook alone still reads 1.0, and one that returns false reads 1.3. With `fontScale` already 1, both paths skip the reset, as before.

@@ -3,7 +3,8 @@
  * and navigation bars, then calls initView and initData before registering the activity with the
  * shared ActivityUtil. One static IM listener sends the user back to the password login screen
  * when the account is forced offline or its signature expires. getResources pins the font scale so
- * text size ignores the system setting. A single MessageDialog is created lazily and reused by
+ * text size ignores the system setting, unless a subclass opts out. A single MessageDialog is
+ * created lazily and reused by
  * showLoading and hideLoading, and by onDestroy.
  */
 package com.ixdetor.xmfforb.base;
@@ -49,6 +50,15 @@
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Whether this screen ignores the system font size. Defaults to true. Subclasses that show
+     * long reading content can return false so the user's font scale still applies there.
+     * Return a constant: this is consulted from getResources, possibly before fields are set.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
 
 
     /**
@@ -87,10 +97,11 @@
 
     @Override
     public Resources getResources() {
-        // Any non-default fontScale, for example 1.3, makes setToDefaults reset the whole
-        // configuration, not only fontScale, so scaled text goes back to 1.0 on every lookup.
+        // When the scale is locked, any non-default fontScale, for example 1.3, makes
+        // setToDefaults reset the whole configuration, not only fontScale, so scaled text goes
+        // back to 1.0 on every lookup. Unlocked screens keep the system scale.
         Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1) {
+        if (isFontScaleLocked() && resources.getConfiguration().fontScale != 1) {
             android.content.res.Configuration configuration = new android.content.res.Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -100,8 +111,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Runs the font reset before super handles the change.
-        if (configuration.fontScale != 1) {//非默认值
+        // Runs the font reset before super handles the change, only for screens that lock it.
+        if (isFontScaleLocked() && configuration.fontScale != 1) {//非默认值
             getResources();
         }
         super.onConfigurationChanged(configuration);
